The countdown list screen only lets people select everything or clear everything at once. Anyone who has picked a few countdown records and really wants "all the others" has to select all and then untick the ones they had chosen, one by one. The click handler should also offer an invert-selection action: records that are selected become unselected and the rest become selected, in the list's own order. The header should refresh afterwards, as it does for select-all. Closing the screen and the existing select-all toggle must behave exactly as they do now.

Today the handler switches on `action`. Case 0 finishes the activity, and every other value falls into `default`. That branch records how many ids are in `activity.selectedItems` and clears the list. If that count differs from the adapter's data size, it refills the list with every record's `getId()`. It then calls `activity.updateHeader()`. So there are exactly two outcomes, all or nothing, and nothing lets a partial selection be flipped.

The natural place for a new behaviour is a new action value, because the class already treats `action` as its dispatch key. I give inversion its own `case 2` before `default`. The default branch still catches every other value, so action 0 and the select-all toggle keep their current meaning. Only a caller passing 2 gets something new. The screen probably builds this listener with 0 and 1 only, so no existing caller changes its behaviour. That is worth checking where the listener is constructed.

I considered folding inversion into the default branch behind some extra condition. That would tangle two different behaviours around the count comparison that the comments already call out: "Equal counts alone count as all selected". Inversion needs nothing from that comparison. It needs per-id membership, so it gets its own small static helper that takes the activity. The new case follows the pattern of the existing cases: it copies `this.activity`, runs the same `Intrinsics.checkNotNullParameter(activity, "this$0")`, delegates to the helper and returns.

The helper copies the current `selectedItems` into a `HashSet`, so membership checks stay constant time even for long lists. It then clears the list and walks `getItemAdapter().getData()`, casting each element to `RadioCountdownDB` just as the default branch does. It adds the id of every record whose id was not in the set. Building the result from the adapter's order, not the old list's order, keeps the selection in display order, as select-all does. The helper ends with `activity.updateHeader()`. The existing branch carries index-overflow bookkeeping, and the helper has none because it never uses an index.

Here are two examples. Take four records with ids a, b, c and d, where a and b are selected. The present toggle sees 2 against 4 and selects a, b, c and d. The new invert action yields c and d. With all four selected, the toggle sees 4 against 4 and leaves the list empty, and inversion also yields an empty list. With nothing selected, both produce all four. The two actions agree at the extremes and differ only for partial selections, which is exactly the gap.

There are some edge cases. An id in `selectedItems` that no longer matches any record in the adapter data is dropped, because the result is built only from the data. I think that is correct, since a selection can only point at rows that exist. Ids are handled as plain objects, so boxed numeric ids compare through `equals` in the set. If two records share an id and that id was unselected, both entries are added, mirroring what select-all already does with duplicates. An empty adapter leaves an empty selection, and the header still refreshes.

The other changes are the header comment, which currently says any action other than 0 toggles select-all and would become false, and a new `java.util.HashSet` import. No existing name, field or behaviour changes. The helper is private, and the public `action` and `activity` fields stay as they are.

A test should pin down four things. With two of four records selected, action 2 leaves exactly the other two, in adapter order. Action 2 applied twice restores the original selection, provided it was in adapter order to begin with. Action 1 still gives all-or-nothing according to the count comparison. The header update is invoked once per click for both selection actions.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the countdown list screen. Action 0 closes the screen. Any other action
- * toggles select-all on the adapter's countdown records, filling the activity's selectedItems with
- * their ids, and then refreshes the header.
+ * Click handler for the countdown list screen. Action 0 closes the screen. Action 2 inverts the
+ * selection: records that are selected become unselected and the rest become selected, in adapter
+ * order. Any other action toggles select-all on the adapter's countdown records, filling the
+ * activity's selectedItems with their ids. Both selection actions then refresh the header.
  */
 package app.radio;
 
@@ -13,6 +14,7 @@
 import com.dratabex.popmusic.ui.radio.RadioCountdownListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +40,13 @@
 
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.finish();
+                return;
+            }
+            case 2:{
+                RadioCountdownListActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+
+                invertSelection(activity);
                 return;
             }
             default:{
@@ -81,4 +90,22 @@
             }
         }
     }
+
+    // Selects every record that is not selected now and deselects the rest. The result follows
+    // adapter order, and ids that match no record in the adapter are dropped.
+    private static void invertSelection(RadioCountdownListActivity activity) {
+        ArrayList arrayList = activity.selectedItems;
+        HashSet previous = new HashSet(arrayList);
+        arrayList.clear();
+
+        Iterator it = activity.getItemAdapter().getData().iterator();
+        while (it.hasNext()) {
+            Object id = ((RadioCountdownDB) it.next()).getId();
+            if (!previous.contains(id)) {
+                arrayList.add(id);
+            }
+        }
+
+        activity.updateHeader();
+    }
 }
